The cancel-order preset lets the user tap one of three reasons, but nobody outside the dialog can tell which reason was picked. The selection lives only in which image happens to be visible, and those views are private. The confirm button can also be pressed before any reason is chosen. The starting state is loose too: if the layout shows more than one selected image, they all stay visible until the first tap.

Callers need to read the chosen reason, preselect one, and hear when it changes. Confirming should only be possible once a reason is chosen.

Today `setCancelOrder` hides the body, shows `mCancelOrder`, and attaches a click listener to each of the three "false" images. Each listener makes its matching "true" image VISIBLE and sets the other two to GONE. That is a radio group in appearance only. Once the user taps, the choice lives nowhere except in the visibility of three private ImageViews, and the class has no method that reads them back. A caller that shows the cancel dialog and then handles the sure click cannot learn which reason the user meant. For a cancel-order flow, that is the one piece of information the dialog exists to collect.

The method also computes a `flag` that is true when any true image is already visible, and then never uses it. So the starting state is never normalised. If the layout marks two true images visible, both stay visible until the first tap. The javadoc's promise of at most one selection covers only the state after a tap, so nothing rules this out. There is also nothing stopping the sure button from being pressed with no reason picked. `onClick` dismisses and forwards to `mOnClickListener` unconditionally.

I want the selection to be real state. I will keep an `mCancelReason` int, numbered 1 to 3 in the order of the images, with 0 meaning none. All visibility changes go through one private routine, `applyCancelReason`, which stores the number and shows exactly the matching true image. A second routine, `selectCancelReason`, calls it and then notifies a listener when the value actually changed.

To avoid three copy-pasted anonymous listeners, the constructor builds two arrays, `mIvCanceltrues` and `mIvCancelfalses`, from the six fields it already looks up. `setCancelOrder` then loops over the false images, capturing `final int reason = i + 1` for each. The individual fields stay, because other code in the class may still refer to them.

Public surface comes in three parts. `getCancelReason()` returns the chosen number. It mirrors `getCheckStatus`, which only reports a checked box while the box is visible: it returns 0 unless `mCancelOrder` is VISIBLE. Without that condition, a dialog that never used the preset could report a reason derived from stray layout state. `setCancelReason(int)` lets a caller preselect a reason or clear it with 0. Anything outside 0 to 3 throws IllegalArgumentException, because a silent no-op would hide a caller bug. `setOnCancelReasonListener` takes a small nested interface, `CancelReasonListener`, declared next to the existing `PriorityListener`. It has a single `onCancelReasonChanged(int reason)`.

I considered exposing the views, or returning the index of whichever true image is visible at read time. Reading visibility would work, but it keeps the state scattered. It also gives no clean way to notify on change or to gate the sure button. A stored int with one place that writes it is simpler to reason about.

The flag logic becomes meaningful. `setCancelOrder` scans the true images and takes the first VISIBLE one as the initial reason, or 0 if none. It then applies that reason, which hides any other visible true image. So after `setCancelOrder` at most one is shown, not only after a tap. This also makes ordering flexible. A caller can call `setCancelReason(2)` before `setCancelOrder`. That shows true image 2, and `setCancelOrder` then finds it and keeps it as the starting choice.

For the confirm button, `setCancelOrder` sets `mCancelReasonRequired` to true. From then on, `applyCancelReason` calls `mSure.setEnabled(reason != 0)`. While no reason is chosen, the sure button is disabled, so `onClick` never sees it and `mOnClickListener` cannot fire with nothing chosen. I deliberately only enable or disable the button; I do not touch its visibility. `setButtonText` and `hideButtons` change visibility and never the enabled state, so those keep working as before. Dialogs that never call `setCancelOrder` never have the flag set, so their sure button is untouched. That covers every other preset and the plain title-and-message dialogs callers build.

The initial apply in `setCancelOrder` does not notify the listener. It goes through `applyCancelReason` directly, because it does not reflect a user or caller choice, and the listener is usually set later in the chain anyway. Taps and `setCancelReason` go through `selectCancelReason`, which compares against the previous value. Tapping the already-selected reason, or setting the same value twice, therefore does not fire the callback.

Take a layout where no true image starts visible, and the user taps the second false image. Today canceltrue2 becomes VISIBLE and the other two GONE. The sure button was enabled the whole time, and the caller has no getter to learn anything. With the new lines, right after `setCancelOrder` the sure button is disabled and `getCancelReason()` returns 0. After the tap, true image 2 is VISIBLE, the others are GONE, the button is enabled, the listener receives 2, and `getCancelReason()` returns 2.

A second example: the layout marks true images 1 and 3 VISIBLE. Today `flag` becomes true and nothing else happens, so both checkmarks show until a tap. With the new lines, the scan stops at index 0, the initial reason is 1, image 3 is set to GONE, and the sure button is enabled because a reason exists.

One visible consequence deserves a word. When no reason is selected, `applyCancelReason` sets every true image to GONE. If the layout uses INVISIBLE for unselected checkmarks, they become GONE slightly earlier than before. The existing tap handlers already switch them to GONE on the first tap, though, so the layout must already tolerate that state. Calling `setCancelReason(0)` likewise hides all three and, once the preset is active, disables the sure button again.

Nothing that other code relies on is renamed or removed. The six existing fields, `setCancelOrder`'s signature and return value, and the javadoc's radio-button description stay true. I rewrite that javadoc to mention numbering, the kept initial choice and the disabled button. `onClick`, with its dismiss-first ordering, is unchanged. The existing test chain that stacks presets and the permission dialog built with title and message keep compiling and behaving as they do, since none of them use the cancel-order preset.

A test should pin down several behaviours. `getCancelReason()` is 0 on a fresh dialog. After `setCancelOrder` with nothing preselected, the sure button is disabled. `performClick` on a false image yields that image's number, enables the button and calls the listener once. A second click on the same image does not call the listener again. `setCancelReason` before `setCancelOrder` survives as the initial choice. An out-of-range value such as 4 or -1 throws. I also want a case where the preset is never applied: `setCancelReason(1)` still leaves `getCancelReason()` at 0 and the sure button enabled.

@@ -61,8 +61,18 @@
 	private ListView mLv; 
 	private ImageView mIvCanceltrue1,mIvCanceltrue2,mIvCanceltrue3;
 	private ImageView mIvCancelfalse1,mIvCancelfalse2,mIvCancelfalse3;
+	private ImageView[] mIvCanceltrues,mIvCancelfalses;
+	private int mCancelReason = 0;
+	private boolean mCancelReasonRequired = false;
+	private CancelReasonListener mCancelReasonListener;
 	public static interface PriorityListener{
 		public void refreshPriorityUI(String content);
+	}
+	/**
+	 * Told each time the chosen cancel reason changes; reason is 1 to 3, or 0 when none is chosen.
+	 */
+	public static interface CancelReasonListener{
+		public void onCancelReasonChanged(int reason);
 	}
 	private View lineOne;
 
@@ -109,6 +119,8 @@
         mIvCancelfalse2 = (ImageView) mDialog.findViewById(R.id.iv_cancelfalse2);
         mIvCancelfalse3 = (ImageView) mDialog.findViewById(R.id.iv_cancelfalse3);
         tvKnow = (TextView) mDialog.findViewById(R.id.tv_know);
+        mIvCanceltrues = new ImageView[]{mIvCanceltrue1, mIvCanceltrue2, mIvCanceltrue3};
+        mIvCancelfalses = new ImageView[]{mIvCancelfalse1, mIvCancelfalse2, mIvCancelfalse3};
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -216,40 +228,33 @@
 		return this;
 	}
 	/**
-	 * Each false image acts as a radio button: tapping one shows its true image and hides the
-	 * other two, so after any tap at most one true image is visible.
+	 * Each false image acts as a radio button: tapping one selects its reason, shows its true
+	 * image and hides the other two. Reasons are numbered 1 to 3 in the order of the images.
+	 * A true image already visible, for example from setCancelReason, is kept as the starting
+	 * choice; when several are visible only the first stays. From here on the sure button is
+	 * disabled while no reason is chosen.
 	 */
 	public PopupDialog setCancelOrder(){
 		mBody.setVisibility(View.GONE);
 		mCancelOrder.setVisibility(View.VISIBLE);
-		boolean flag=false;
-		if(mIvCanceltrue1.getVisibility()==View.VISIBLE||mIvCanceltrue2.getVisibility()==View.VISIBLE||mIvCanceltrue3.getVisibility()==View.VISIBLE){
-			flag=true;
+		int initial = 0;
+		for (int i = 0; i < mIvCanceltrues.length; i++) {
+			if (mIvCanceltrues[i].getVisibility() == View.VISIBLE) {
+				initial = i + 1;
+				break;
+			}
 		}
-		mIvCancelfalse1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvCanceltrue1.setVisibility(View.VISIBLE);
-				mIvCanceltrue2.setVisibility(View.GONE);
-				mIvCanceltrue3.setVisibility(View.GONE);
-			}
-		});
-		mIvCancelfalse2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvCanceltrue2.setVisibility(View.VISIBLE);
-				mIvCanceltrue1.setVisibility(View.GONE);
-				mIvCanceltrue3.setVisibility(View.GONE);
-			}
-		});
-		mIvCancelfalse3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIvCanceltrue3.setVisibility(View.VISIBLE);
-				mIvCanceltrue2.setVisibility(View.GONE);
-				mIvCanceltrue1.setVisibility(View.GONE);
-			}
-		});
+		for (int i = 0; i < mIvCancelfalses.length; i++) {
+			final int reason = i + 1;
+			mIvCancelfalses[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCancelReason(reason);
+				}
+			});
+		}
+		mCancelReasonRequired = true;
+		applyCancelReason(initial);
 		return this;
 	}
     public PopupDialog setOnClickListener(View.OnClickListener listener) {
@@ -271,6 +276,15 @@
         return this;
     }
 
+    /**
+     * Called when the cancel reason changes by a tap or by setCancelReason, not for the starting
+     * choice that setCancelOrder keeps.
+     */
+    public PopupDialog setOnCancelReasonListener(CancelReasonListener listener) {
+        mCancelReasonListener = listener;
+        return this;
+    }
+
     public PopupDialog setCancelable(boolean isClose) {
         mDialog.setCancelable(isClose);
         return this;
@@ -327,6 +341,25 @@
         // True only while the checkbox is visible and checked; setCheckBox is what makes it
         // visible.
         return (View.VISIBLE == mCheck.getVisibility() && mCheck.isChecked());
+    }
+
+    /**
+     * The chosen cancel reason, 1 to 3, or 0 when none is chosen or setCancelOrder has not shown
+     * the reasons.
+     */
+    public int getCancelReason() {
+        return (View.VISIBLE == mCancelOrder.getVisibility()) ? mCancelReason : 0;
+    }
+
+    /**
+     * Chooses a cancel reason from code, 1 to 3, or clears the choice with 0.
+     */
+    public PopupDialog setCancelReason(int reason) {
+        if (reason < 0 || reason > mIvCanceltrues.length) {
+            throw new IllegalArgumentException("reason must be 0 to " + mIvCanceltrues.length + ": " + reason);
+        }
+        selectCancelReason(reason);
+        return this;
     }
 
     public PopupDialog setEdit(String content) {
@@ -396,4 +429,23 @@
         mCancel.setVisibility(View.GONE);
         return this;
     }
+
+    // Shows only the true image of the given reason; 0 hides all three.
+    private void applyCancelReason(int reason) {
+        mCancelReason = reason;
+        for (int i = 0; i < mIvCanceltrues.length; i++) {
+            mIvCanceltrues[i].setVisibility(i + 1 == reason ? View.VISIBLE : View.GONE);
+        }
+        if (mCancelReasonRequired) {
+            mSure.setEnabled(reason != 0);
+        }
+    }
+
+    private void selectCancelReason(int reason) {
+        boolean changed = reason != mCancelReason;
+        applyCancelReason(reason);
+        if (changed && null != mCancelReasonListener) {
+            mCancelReasonListener.onCancelReasonChanged(reason);
+        }
+    }
 }
